When children are split into rows or columns, the wrap check leaves out the gap that goes in front of the next child. A line can therefore end up one gap longer than the space available, eating into the outer margin, and the reported wrapped size can exceed the requested bound. Lines should break as soon as the child and its gap no longer fit, even where that means an extra line. A visible child of zero width or height should occupy the line and take its gap like any other. Placement and size reporting should always agree on the lines.

The wrap decision is made in four places: rows and columns in layoutContainer, and rows and columns again in wrappedSize. Each one compares the length filled so far plus the next child's size against the limit, and starts a new line only when that sum is larger. Only afterwards, in the branch that keeps the child on the line, is the gap added. The child is admitted on one length and the line then grows by another.

The consequence is bounded but real. A child passes the check when the filled length plus its own size is at most the limit, so the line can finish up to one whole gap beyond it. The next child of any positive size then breaks the line, so the error never builds up past one gap, but it shows whenever the last child fits only without its gap.

Take a container 110 wide with no insets and an hgap of 5, which gives a maxwidth of 100, and children 40, 50 and 5 wide. Today 40 starts the row, 40 + 50 is 90 and passes, and the row fills to 95. The last child tests 95 + 5, exactly 100, which is not greater than the limit, so it stays and the row becomes 105. The spare width handed to layoutRow is then -5. Placed from the left, the last child ends at 110, flush with the container's edge, and the outer gap on that side is gone.

The negative spare also matters for alignment, because layoutRow uses the leftover space to shift the line. A right-aligned row probably gets pulled 5 pixels to the left into the opposite margin instead. Message dialogs in the program right-align their button rows with this layout, so this is a plausible place for it to show.

wrappedSize makes the same mistake, so it agrees with the layout but reports an awkward answer. For those three children and a bound of 110 by 0 it returns a width of 105 plus two gaps, 115, which is more than it was given. With the children 20 high and a vgap of 5 it reports one row and a height of 30. A caller that asks what fits in 110 should not be told 115 when wrapping would have avoided it.

With the gap counted before the decision, the third child tests 95 + 5 + 5, which is 105 and over 100, so it starts a second row. The first row keeps its length of 95 with 5 spare, and wrappedSize reports 105 wide and 55 high. The extra height is the honest cost of staying inside the bound. Where the gap does fit nothing changes: children of 40 and 55 give exactly 100 and still share a row.

The smallest repair would be to put the gap into the four comparisons. I prefer not to stop there, because the four copies are the reason the rule is hard to keep right: any later adjustment has to be made four times, and if one is missed, the reported size and the actual placement drift apart. The grouping itself is the same in every case once width and height are read as length along the line and thickness across it.

So I make the grouping one private method, groupLines, which takes the limit and returns a list of small Line records: the range of child indices, the length including gaps between neighbours, and the thickness. layoutContainer walks that list and calls layoutRow for each line; wrappedSize walks the same list and takes the bounding size. The insets and outer gaps stay in the callers, since they differ by orientation and are already written there. I also keep the two orientation branches in both callers, so a value other than 1 or 2 still places nothing and still reports the insets alone.

One detail needs care, which is when children get sized. layoutContainer calls setSize with the preferred size because layoutRow reads the bounds when placing. If I sized the children in a separate loop and let the grouping ask for preferred sizes again, a component whose preferred size depends on its current width could answer differently the second time, and the line would be measured with one size and drawn with another. A resize argument on groupLines lets the layout use a single answer for both, while wrappedSize passes false and leaves the children untouched. The only shift in order is that all children are now sized before the first line is placed, which leaves the final bounds the same.

The present code also uses a filled length of zero to mean that a line is empty. A visible child of zero width at the start of a row therefore counts as nobody: the next child gets no gap in the measured length, although layoutRow probably still steps past the first one by its width plus hgap. For children 0 and 40 wide with an hgap of 5, wrappedSize reports 40 plus two gaps, 50, while the second child would end at 50 with no margin left. With an explicit line object, emptiness is a question of whether a line exists, so the measured length is 45 and the reported width 55.

That has one further effect worth accepting knowingly. A zero-width child followed by one that cannot fit now stays alone on its line, and the larger child goes to the next one, where before they shared a row. It follows from treating every visible child as an occupant, and it matches what happens for a child one pixel wide. A child wider than the limit still gets a line of its own, because a break only ever happens when a line already exists, or there is none and one has to be opened.

Invisible children need no new handling. groupLines skips the indices for which getVisibleComponent gives null, and they can lie inside a line's range; the index range passed to layoutRow could contain them before as well. The end of the last line is now just past its last visible child instead of the component count, which drops only trailing children that would be skipped anyway. With no visible child the list is empty: nothing is placed, and wrappedSize keeps its starting value of the insets alone.

An unlimited side still works. wrappedSize starts from Integer.MAX_VALUE for a side of 0 or less and subtracts insets and outer gaps as before, and ordinary child sizes plus a gap stay far below that. A container narrower than its own margins produces a negative limit, and then every child simply lands on its own line, as positive-sized children do today.

Tests should pin the boundary from both sides in both orientations: 40 and 55 in a limit of 100 with a gap of 5 stay together, while 40 and 56 split. The 40, 50, 5 case should check the child positions and that wrappedSize gives 105 by 55 for a bound of 110. I would also lay out a container at the size wrappedSize reports for a bound and check that every child lies inside the outer gaps, with a zero-width child and a hidden child in the mix. Containers that only just held their children on one line may now need a second one, so fixed-height button rows and panels still have to be checked by eye.

@@ -1,9 +1,11 @@
 /*
  * Lays out a container's visible children in rows that wrap when the width runs out, or in columns
- * that wrap when the height runs out, depending on orientation. layoutContainer sizes each child
- * to its preferred size, groups the children greedily and hands each group to layoutRow, which
- * uses the leftover space for alignment. wrappedSize repeats the same grouping without moving
- * anything, to report the size a given bound would need. computeSize chooses between that and the
+ * that wrap when the height runs out, depending on orientation. groupLines splits the children
+ * greedily into lines, counting the gap between neighbours, and is the only place that decides
+ * where a line breaks. layoutContainer has it size each child to its preferred size and hands each
+ * line to layoutRow, which uses the leftover space for alignment. wrappedSize measures the same
+ * lines without moving anything, to report the size a given bound would need. computeSize chooses
+ * between that and the
  * unwrapped preferredLayoutSize. Setters revalidate the container given to setContainer.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import com.obnonor.client.component.NBorderLayout;
 import com.obnonor.client.component.NPanel;
 
@@ -40,6 +44,30 @@
      * is called.
      */
     private Container container;
+
+    /**
+     * One row or column as worked out by groupLines. In a row length is a width and thickness a
+     * height; in a column it is the other way round.
+     */
+    private static class Line {
+        /**
+         * Container indices of the children, endIndex exclusive. Invisible children may lie inside
+         * the range.
+         */
+        private final int startIndex;
+        private int endIndex;
+        /**
+         * The visible children's sizes along the line plus one gap between neighbours. The outer
+         * gaps are not included.
+         */
+        private int length;
+        // Size of the largest child across the line
+        private int thickness;
+
+        private Line(int startIndex) {
+            this.startIndex = startIndex;
+        }
+    }
 
     public WrapLayout() {
         this(FlowLayout.LEFT, 5, 5);
@@ -261,102 +289,92 @@
         }
     }
 
+    /**
+     * Splits the visible children into lines no longer than limit, in container order. A child
+     * that is longer than limit by itself still gets a line of its own. The caller must hold the
+     * tree lock.
+     * @param limit the length available for children and the gaps between them
+     * @param resize whether to set each child to the preferred size it was measured with
+     */
+    private List<Line> groupLines(Container container, int limit, boolean resize) {
+        boolean rows = orientation == 2;
+        int gap = rows ? hgap : vgap;
+        List<Line> lines = new ArrayList<Line>();
+        Line line = null;
+        int nmembers = container.getComponentCount();
+
+        for (int i = 0; i < nmembers; ++i) {
+            Component m = NPanel.getVisibleComponent(container, i);
+
+            if (null != m) {
+                Dimension d = m.getPreferredSize();
+
+                if (resize) {
+                    // Sizing here matters because layoutRow reads each child's bounds when
+                    // placing it, and they must match the size measured for the line.
+                    m.setSize(d.width, d.height);
+                }
+
+                int childLength = rows ? d.width : d.height;
+                int childThickness = rows ? d.height : d.width;
+
+                // The gap before the child counts too. Example with limit 100 and gap 5: lengths
+                // 40 and 50 fill the line to 95. A 5 then tests 105, so it starts a new line.
+                if (null == line || line.length + gap + childLength > limit) {
+                    line = new Line(i);
+                    lines.add(line);
+                } else {
+                    line.length += gap;
+                }
+
+                line.length += childLength;
+                line.thickness = Math.max(line.thickness, childThickness);
+                line.endIndex = i + 1;
+            }
+        }
+
+        return lines;
+    }
+
     public void layoutContainer(Container container) {
         Rectangle bounds = container.getBounds();
 
         synchronized (container.getTreeLock()) {
             Insets insets = container.getInsets();
-            int nmembers = container.getComponentCount();
 
             if (orientation == 2) {
                 // Width available for a row once the insets and both outer gaps are taken off.
                 int maxwidth = bounds.width - (insets.left + insets.right + hgap * 2);
-                int rowWidth = 0;
                 int xpos = insets.left + hgap;
                 int ypos = insets.top + vgap;
-                int rowht = 0;
-                int startIndex = 0;
-
-                for (int i = 0; i < nmembers; ++i) {
-                    Component m = NPanel.getVisibleComponent(container, i);
-
-                    if (null != m) {
-                        Dimension d = m.getPreferredSize();
-                        // Sizing here matters because layoutRow reads each child's bounds when
-                        // placing it.
-                        m.setSize(d.width, d.height);
-
-                        // A row breaks only when it already holds something, so a child wider than
-                        // maxwidth still gets a row of its own. Example with maxwidth 100 and hgap
-                        // 5: widths 40 and 50 test 90 and fill the row to 95. A 30 then tests 125,
-                        // so the first row is laid out with 5 spare and a new row starts at 30.
-                        if (0 != rowWidth && rowWidth + d.width > maxwidth) {
-                            layoutRow(container, xpos, ypos, maxwidth - rowWidth, rowht, startIndex, i);
-                            rowWidth = d.width;
-                            // The next row starts below the finished row's tallest child plus
-                            // vgap.
-                            ypos += (vgap + rowht);
-                            rowht = d.height;
-                            startIndex = i;
-                        } else {
-                            if (0 < rowWidth) {
-                                rowWidth += hgap;
-                            }
-
-                            rowWidth += d.width;
-                            rowht = Math.max(rowht, d.height);
-                        }
-                    }
-                }
-
-                // Lays out the last, unfinished row; passing nmembers as the end also covers
-                // trailing invisible children, which layoutRow skips.
-                layoutRow(container, xpos, ypos, maxwidth - rowWidth, rowht, startIndex, nmembers);
+
+                for (Line line : groupLines(container, maxwidth, true)) {
+                    layoutRow(container, xpos, ypos, maxwidth - line.length, line.thickness, line.startIndex, line.endIndex);
+                    // The next row starts below this row's tallest child plus vgap.
+                    ypos += vgap + line.thickness;
+                }
                 
             } else if (orientation == 1) {
-                // Column mode mirrors the row logic with height as the wrapping limit; rowHeight
-                // holds the filled height of the current column.
+                // Column mode mirrors the row logic with height as the wrapping limit.
                 int maxheight = bounds.height - (insets.top + insets.bottom + vgap * 2);
-                int rowHeight = 0;
                 int xpos = insets.left + hgap;
                 int ypos = insets.top + vgap;
-                int colwid = 0;
-                int startIndex = 0;
-
-                for (int i = 0; i < nmembers; ++i) {
-                    Component m = NPanel.getVisibleComponent(container, i);
-
-                    if (null != m) {
-                        Dimension d = m.getPreferredSize();
-                        m.setSize(d.width, d.height);
-
-                        if (0 != rowHeight && rowHeight + d.height > maxheight) {
-                            // The spare height goes in as ht so alignment shifts the column
-                            // vertically; xpos then moves past the widest child plus hgap.
-                            layoutRow(container, xpos, ypos, colwid, maxheight - rowHeight, startIndex, i);
-                            rowHeight = d.height;
-                            xpos += hgap + colwid;
-                            colwid = d.width;
-                            startIndex = i;
-                        } else {
-                            if (0 < rowHeight) {
-                                rowHeight += vgap;
-                            }
-
-                            rowHeight += d.height;
-                            colwid = Math.max(colwid, d.width);
-                        }
-                    }
-                }
-
-                layoutRow(container, xpos, ypos, colwid, maxheight - rowHeight, startIndex, nmembers);
-            }
-        }
-    }
-
-    /**
-     * Repeats layoutContainer's grouping without moving or resizing children and returns the
-     * bounding size. A side given as 0 or less becomes Integer.MAX_VALUE, so lines never wrap
+
+                for (Line line : groupLines(container, maxheight, true)) {
+                    // The spare height goes in as ht so alignment shifts the column vertically;
+                    // xpos then moves past the widest child plus hgap.
+                    layoutRow(container, xpos, ypos, line.thickness, maxheight - line.length, line.startIndex, line.endIndex);
+                    xpos += hgap + line.thickness;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bounding size of the lines layoutContainer would form within the given bounds,
+     * without moving or resizing children. Only a child that is too long by itself makes the
+     * result exceed the wrapping limit.
+     * A side given as 0 or less becomes Integer.MAX_VALUE, so lines never wrap
      * along it.
      */
     public Dimension wrappedSize(Container container, Dimension bounds) {
@@ -374,77 +392,32 @@
             // Starts at the insets alone, which is the result when no child is visible; the outer
             // gaps enter only with the first child.
             Dimension dim = new Dimension(insets.left + insets.right, insets.top + insets.bottom);
-            int nmembers = container.getComponentCount();
 
             if (orientation == 2) {
                 int maxwidth = dimBounds.width - (insets.left + insets.right + hgap * 2);
-                int rowWidth = 0;
                 int ypos = insets.top + vgap;
-                int rowht = 0;
-
-                for (int i = 0; i < nmembers; ++i) {
-                    Component m = NPanel.getVisibleComponent(container, i);
-                    
-                    if (null != m) {
-                        Dimension d = m.getPreferredSize();
-
-                        if (0 != rowWidth && rowWidth + d.width > maxwidth) {
-                            rowWidth = d.width;
-                            ypos += (vgap + rowht);
-                            rowht = d.height;
-                            // Width grows with the widest line plus insets and outer gaps. Height
-                            // tracks the bottom of the current row (ypos is its top) plus the
-                            // bottom inset and vgap. Example with top inset 0, vgap 5 and rows 20
-                            // and 30 high: 5 + 20 + 5 + 30 + 5 = 65.
-                            dim.width = Math.max(dim.width, rowWidth + insets.left + insets.right + hgap * 2);
-                            dim.height = Math.max(dim.height, ypos + rowht + insets.bottom + vgap);
-                            
-                        } else {
-                            if (0 < rowWidth) {
-                                rowWidth += hgap;
-                            }
-
-                            rowWidth += d.width;
-                            rowht = Math.max(rowht, d.height);
-                            dim.width = Math.max(dim.width, rowWidth + insets.left + insets.right + hgap * 2);
-                            dim.height = Math.max(dim.height, ypos + rowht + insets.bottom + vgap);
-                        }
-                    }
+
+                for (Line line : groupLines(container, maxwidth, false)) {
+                    // Width grows with the widest line plus insets and outer gaps. Height tracks
+                    // the bottom of the current row (ypos is its top) plus the bottom inset and
+                    // vgap. Example with no insets, vgap 5 and rows 20 and 30 high:
+                    // 5 + 20 + 5 + 30 + 5 = 65.
+                    dim.width = Math.max(dim.width, line.length + insets.left + insets.right + hgap * 2);
+                    dim.height = Math.max(dim.height, ypos + line.thickness + insets.bottom + vgap);
+                    ypos += vgap + line.thickness;
                 }
                 
             } else if (orientation == 1) {
                 int maxheight = dimBounds.height - (insets.top + insets.bottom + vgap * 2);
-                int columnHeight = 0;
                 int xpos = insets.left + hgap;
-                int colwid = 0;
-
-                for (int i = 0; i < nmembers; ++i) {
-                    Component m = NPanel.getVisibleComponent(container, i);
-
-                    if (null != m) {
-                        Dimension d = m.getPreferredSize();
-
-                        // Columns mirror rows: height tracks the tallest column with insets and
-                        // two gaps, and width the right edge of the current column (xpos is its
-                        // left) plus the right inset and hgap.
-                        if (0 != columnHeight && columnHeight + d.height > maxheight) {
-                            columnHeight = d.height;
-                            xpos += (hgap + colwid);
-                            colwid = d.width;
-                            dim.height = Math.max(dim.height, columnHeight + insets.top + insets.bottom + vgap * 2);
-                            dim.width = Math.max(dim.width, xpos + colwid + insets.right + hgap);
-                            
-                        } else {
-                            if (0 < columnHeight) {
-                                columnHeight += vgap;
-                            }
-
-                            columnHeight += d.height;
-                            colwid = Math.max(colwid, d.width);
-                            dim.height = Math.max(dim.height, columnHeight + insets.top + insets.bottom + vgap * 2);
-                            dim.width = Math.max(dim.width, xpos + colwid + insets.right + hgap);
-                        }
-                    }
+
+                for (Line line : groupLines(container, maxheight, false)) {
+                    // Columns mirror rows: height tracks the tallest column with insets and two
+                    // gaps, and width the right edge of the current column (xpos is its left)
+                    // plus the right inset and hgap.
+                    dim.height = Math.max(dim.height, line.length + insets.top + insets.bottom + vgap * 2);
+                    dim.width = Math.max(dim.width, xpos + line.thickness + insets.right + hgap);
+                    xpos += hgap + line.thickness;
                 }
             }
 
